The click test proves that a double click on the conveyor4 icon browses into that block. It never checks that a single click on the same spot leaves the view on main and only opens an inspect, so the click count could stop mattering and nothing would notice. The destroy test has a similar hole. It compares the state before and after destroy, but it never shows that the run moved at all before destroy. A run that never started would pass just as well. Both cases should be pinned down.

The first test makes three single clicks at fixed coordinates and one click that misses. It then runs the model on to time 200 and compares the inspect texts with a list built from the live values. After that it double clicks the conveyor4 icon at (390, 50) with a clickCount of 2 and asserts that the panel shows main.conveyor4. Finally it dispatches a plain MOUSE_CLICKED to the panel and expects the view to come back to main. This covers browsing, but only from the double-click side. If onClickModelAt ignored the click count and browsed on every hit, this test would still pass, because it never checks the shown object after a single click on a block icon.

I cannot add a single click on conveyor4 to that test. The inspect texts assertion expects exactly three entries in a fixed order, and a fourth inspect made before time 200 would break it. The clean fix is a separate test that starts its own Station, runs to 100 and single clicks (390, 50) with a clickCount of 1. It asserts that the call reports a hit and that panel.getShownObject() is still main. The conveyor1 click in the first test gives a text of the form "conveyor1: N entities", which is the inspect format for a block. So after running on to 200, the new test expects the inspect list to be exactly one entry, "conveyor4: " plus main.conveyor4.size() plus " entities". This also checks that the inspect follows the current size, just as the first test does for its entries. It leaves out the panel dispatch. What a panel click at (400, 400) does while main is already shown is not settled by anything in the test, and I do not want to pin down a guess.

Take a single click at (390, 50) as an example. If the model handled it like a double click, the new test would see panel.getShownObject() return main.conveyor4, so assertSame(main, …) would fail. Under correct handling the call returns true, main stays shown, and at time 200 the list holds one conveyor4 line with the size at that time.

The destroy test calls init and button.action, then runUntil(300), then takes a snapshot with state. It calls destroy, runs until 1000 and compares. The comparison is assertArrayEquals on the two snapshots. That assertion is only meaningful if the engine really advances while it is live. If button.action did not start the run, or runUntil did nothing, both snapshots would be equal and the test would pass. So it would report "frozen" for a model that was frozen from the start.

To close that hole I take an extra snapshot at 100, before the run reaches 300, and assert that it differs from the one at 300. I use runUntil(100) first rather than a snapshot straight after init. The root is only known to exist once button.action has run, and the test only reads getRoot after that call. Taking the early snapshot after action and runUntil(100) rests on the same calls the test already makes. Between 100 and 300 the counters automobili and kamioni, the Benefit and tank levels, and the plot size b.size() should probably change. The first test already relies on Benefit and the conveyor sizes moving between 100 and 200. Any one differing entry is enough.

For the inequality I use assertFalse on Arrays.equals. That needs a java.util.Arrays import, which sits next to the existing java.util.List import. It is clearer than asserting on a field picked by hand, because it does not tie the test to which quantity happens to move. The state javadoc says its entries are chosen so that an event after destroy changes one of them. That reasoning now also supports the progress check, so I extend the comment to say that a run which moves between two snapshots shows up as a differing entry. The comment above the one-element array speaks of "the snapshot" in the singular, so it becomes plural to cover both arrays.

There are a few edge cases. If the model were quiet between 100 and 300, the new progress check would fail even though destroy works. That would be a real sign that the frozen check is weak, not a flaw in the check itself. Both snapshots are taken inside the same onEdt lambda, so the order against the engine is the same as for the existing snapshot. The new click test closes its Station at the end, as the first test does, so no engine is left running.

Nothing outside this test class relies on these tests, and no existing assertion is loosened or removed. The first test keeps its exact inspect list and its browse-and-return checks. The destroy test keeps its assertArrayEquals and only gains a check in front of it. The state method keeps its signature and its entry order.

@@ -14,6 +14,7 @@
 import com.xj.anylogic.libraries.enterprise.Block;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -55,28 +56,53 @@
 	}
 
 	@Test
+	void aSingleClickOnABlockIconInspectsItWithoutBrowsingIntoIt() {
+		Station station = Station.start();
+		Main main = station.main;
+		Panel panel = station.panel;
+		station.runTo(100);
+		Station.onEdt(() -> {
+			// The conveyor4 icon at (390, 50) is the one a double click browses into. With a
+			// clickCount of 1 the same spot is expected to open an inspect and leave main shown.
+			assertTrue(main.onClickModelAt(panel, 390, 50, 1, false));
+			assertSame(main, panel.getShownObject());
+		});
+		station.runTo(200);
+		// The single click is expected to add exactly one inspect, holding the size at time 200.
+		assertEquals(List.of("conveyor4: " + main.conveyor4.size() + " entities"), panel.getInspectTexts());
+		station.close();
+	}
+
+	@Test
 	void destroyingTheAppletStopsTheRunForGood() {
 		Simulation.Applet applet = new Simulation.Applet();
 		JFrame frame = new JFrame();
-		// One-element array so the lambda can hand the snapshot out of the event thread.
+		// One-element arrays so the lambda can hand the snapshots out of the event thread.
+		double[][] early = new double[1][];
 		double[][] before = new double[1][];
 		Station.onEdt(() -> {
 			frame.add(applet);
 			applet.init();
 			applet.simulation.button.action();
+			applet.simulation.getEngine().runUntil(100);
+			early[0] = state((Main) applet.simulation.getEngine().getRoot());
 			applet.simulation.getEngine().runUntil(300);
 			before[0] = state((Main) applet.simulation.getEngine().getRoot());
 			applet.destroy();
 			applet.simulation.getEngine().runUntil(1000);
 			frame.dispose();
 		});
+		// The run has to move between 100 and 300, otherwise the frozen check below would also
+		// pass for a run that never started.
+		assertFalse(Arrays.equals(early[0], before[0]));
 		assertArrayEquals(before[0], state((Main) applet.simulation.getEngine().getRoot()));
 	}
 
 	/**
 	 * Every embedded object is cast to Block, so the snapshot assumes main embeds only blocks. The
 	 * held entity count is stored together with the counters, tank levels, plot size and first pie
-	 * value, so any event that runs after destroy changes some entry.
+	 * value, so any event that runs after destroy changes some entry, and a run that moves between
+	 * two snapshots shows up as at least one differing entry.
 	 */
 	private static double[] state(Main main) {
 		int held = 0;
